Someone uploading a large photo over a slow connection gets no sign of how far the transfer has come: the call blocks and then returns a result or null. Callers should be able to ask for progress during an upload, as image bytes sent against the image's total, in steps coarse enough to drive a progress bar. The figures must follow the actual transfer, not a copy into memory. A write that fails partway should stop the upload and give null. Existing callers keep their current call, request body and redirect handling; an upload with progress need not follow redirects.

The public entry point takes the image bytes and an address and returns a string, and nothing else comes back while it works. The information a caller would want already exists inside writeFileBody: currentOffset moves forward after every write of at most 1024 bytes. It is a local variable, though, so it is gone when the method ends. For a small picture that hardly matters, but for a large one on a weak mobile link the caller has nothing to show between the start and the final answer.

The obvious first idea is to call a listener from that loop and stop there. I don't think that is enough. Nothing next to the getOutputStream call tells the connection how long the body will be, and HttpURLConnection in that state normally collects the whole body in memory and sends it when the response is requested. The loop would then run to its end almost at once, the bar would jump to full, and the real transfer would happen afterwards in silence.

So the feature has two halves: a way to report, and a request that leaves the device while it is being written. The platform gives me the second through setFixedLengthStreamingMode, which needs the exact body length before the output stream is opened. Chunked streaming would avoid the counting, but it drops the Content-Length header in favour of a transfer encoding that the receiving server may not accept. A fixed length keeps the message in the shape a buffered request normally has, so I prefer it.

Knowing the length in advance means the text around the image has to exist before anything is written. Today writeFileHeader builds its text and writes it immediately, and the closing section is built at the tail of writeFileBody. I turn both into functions that return bytes, buildFileHeader and buildFileFooter, and let a single writeBody send header, image and footer in that order. The text itself stays as it is, including the empty field named android and the missing line break after the last boundary.

Building the header once also matters for correctness. The file name comes from generateFileName, which the comment describes as time-based, so measuring one header and writing a second could in principle disagree. With the byte arrays prepared up front, the number given to the connection is the sum of the lengths of exactly the arrays that are sent.

For the caller I add a nested interface, ProgressListener, and a three-argument upload. The two-argument upload stays and passes null. With a null listener the fixed-length mode is never switched on, so those callers keep the buffered behaviour they have now. Turning streaming on for everybody would save memory, but it has a side effect that I don't want to impose on them.

That side effect is about repeating a request. A streamed body cannot be replayed, and the platform does not follow a redirect in that mode. Since only a 200 status yields a value, a redirect that the plain call may follow today ends as null when a listener is given. I put this in the comment on the new method, because a caller moving from one form to the other could otherwise be puzzled by it.

The granularity needs some thought. One call per chunk would mean about a thousand calls per megabyte, which is too many if each one posts work to a user interface. I report only when the whole percentage has grown, starting from zero. That caps the calls at 100, and the final chunk of a non-empty image is always reported, because any earlier offset is below the total and therefore below 100 percent.

Take an image of 2500 bytes. Under the present lines it is written as 1024, 1024 and 452 bytes and nobody hears about it. Under the new lines the writes are the same, and the listener receives 1024, 2048 and 2500, each with a total of 2500, which corresponds to 40, 81 and 100 percent.

Now take 200000 bytes, which makes 196 chunks, the last one 320 bytes long. The first chunk comes to 0 percent after integer division, so it produces no call; the second brings the offset to 2048, which is 1 percent, and produces the first one. The last full chunk ends at 199680, still 99 percent, and the closing 320 bytes give the call with both values equal. That is 100 calls in place of 196. The product is computed as a long, because an int would overflow for images above roughly 21 million bytes.

Failure handling has to change along with this. Both write helpers currently catch IOException, print it and return normally, so a failed header write is followed by an attempt to write the image. With a memory buffer that probably never happens, but with a live connection a dropped link shows up in exactly these writes. In writeBody I still print the exception and then throw it again, so the upload stops and ends in the null result that the comment at the top of the class already promises.

Printing before rethrowing may look redundant, but it has a purpose. The stream is closed in a finally block, and closing a fixed-length stream that is short of its declared length raises an exception of its own. That second exception would replace the first, and the printed trace would only speak of missing data. Printing at the point of failure keeps the real cause visible, at the price of an occasional second trace.

Some smaller cases follow from the loop. An empty array never enters it, so the request goes out with an empty file part and the listener is never called. The listener runs on the thread that called upload, so a user interface must hand the values over itself, and a slow listener slows the transfer. A full count means that the image has been handed to the connection, not that the server has accepted it; the return value remains the only sign of success. I state these points on the interface.

A test can run against a small local server. It should pin the sequence 1024, 2048, 2500 for the 2500-byte image, check that the counts always rise and never exceed 100 calls for a larger one, and compare the body received with and without a listener apart from boundary and file name. It should also check that the received length equals the declared Content-Length, that a null listener behaves like the two-argument call, and that a server which drops the connection partway through a large image leads to null.

@@ -4,7 +4,8 @@
  * header, the raw bytes and a closing section through one stream, in that order. The stream must
  * be closed before the response is read. The same boundary string is passed to every step, so the
  * Content-Type property and the body agree. Errors anywhere are printed and turned into a null
- * result instead of being thrown.
+ * result instead of being thrown. A caller may pass a ProgressListener; the body then goes out
+ * while it is being written, so the reported counts follow the transfer.
  */
 package com.baidu.shuchengreadersdk.shucheng91.net;
 
@@ -22,6 +23,21 @@
     private static String BOUNDARY_PREFIX = "-------------------------";
     private static String TWO_DASHES = "--";
     private static String LINE_END = "\r\n";
+
+    /**
+     * Receives upload progress. Calls come on the thread that runs upload, between two writes, so
+     * a slow listener slows the upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * sentBytes counts the image bytes handed to the connection, totalBytes is the image
+         * length. Called only when the whole percentage has grown, so at most 100 times, and never
+         * for an empty image. Equal values do not mean that the server has accepted the image;
+         * only the result of upload tells that.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     /**
      * Only a 200 status yields a value; any other code, or a failure while connecting or reading,
@@ -47,47 +63,61 @@
     }
 
     /**
-     * Writes the bytes in chunks of at most 1024, then closes the file part and appends an empty
-     * field named android before the final boundary. For 2500 bytes the chunks are 1024, 1024 and
-     * 452.
+     * Writes header, image and footer in that order, the image in chunks of at most 1024. Each new
+     * whole percentage goes to the listener, if there is one. For 2500 bytes the chunks are 1024,
+     * 1024 and 452, and the listener sees 1024, 2048 and 2500.
      */
-    private static void writeFileBody(DataOutputStream dos, String boundary, byte[] data) {
+    private static void writeBody(DataOutputStream dos, byte[] header, byte[] data, byte[] footer,
+            ProgressListener listener) throws IOException {
         try {
+            dos.write(header);
             int currentOffset = 0;
             int bufferSize = 1024;
+            int lastPercent = 0;
             while (currentOffset < data.length) {
                 if (data.length - currentOffset < 1024) {
                     bufferSize = data.length - currentOffset;
                 }
                 dos.write(data, currentOffset, bufferSize);
                 currentOffset += bufferSize;
+                // The product is a long because an int would overflow for very large images.
+                int percent = (int) (currentOffset * 100L / data.length);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(currentOffset, data.length);
+                }
             }
-            final StringBuffer footer = new StringBuffer();
-            footer.append(LINE_END);
-            footer.append(TWO_DASHES + boundary).append(LINE_END);
-            footer.append("Content-Disposition: form-data; name=\"android\"").append(LINE_END).append(LINE_END);
-            footer.append(TWO_DASHES + boundary + TWO_DASHES);
-            dos.write(footer.toString().getBytes());
+            dos.write(footer);
             dos.flush();
         } catch (IOException e) {
+            // Printed here because closing the unfinished stream may throw and hide this cause.
             e.printStackTrace();
+            throw e;
         }
+    }
+
+    /**
+     * Closes the file part and appends an empty field named android before the final boundary.
+     */
+    private static byte[] buildFileFooter(String boundary) {
+        final StringBuffer footer = new StringBuffer();
+        footer.append(LINE_END);
+        footer.append(TWO_DASHES + boundary).append(LINE_END);
+        footer.append("Content-Disposition: form-data; name=\"android\"").append(LINE_END).append(LINE_END);
+        footer.append(TWO_DASHES + boundary + TWO_DASHES);
+        return footer.toString().getBytes();
     }
 
     /**
      * Starts the single file part. It is always sent as image/jpeg under field file1, with a
      * time-based name from generateFileName, whatever the bytes hold.
      */
-    private static void writeFileHeader(DataOutputStream dos, String boundary) {
+    private static byte[] buildFileHeader(String boundary) {
         StringBuffer sb = new StringBuffer();
         sb.append(TWO_DASHES).append(boundary).append(LINE_END);
         sb.append("Content-Disposition: form-data; name=\"file1\"; filename=\"" + generateFileName() + "\"" + LINE_END);
         sb.append("Content-Type:" + "image/jpeg").append(LINE_END).append(LINE_END);
-        try {
-            dos.write(sb.toString().getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return sb.toString().getBytes();
     }
 
     /**
@@ -111,6 +141,15 @@
     }
 
     public static String upload(byte[] imgData, String url) {
+        return upload(imgData, url, null);
+    }
+
+    /**
+     * Uploads like the method above and reports progress to listener when it is not null. With a
+     * listener the body is sent as it is written and cannot be sent again, so a redirect, which
+     * the plain call may follow, gives null here.
+     */
+    public static String upload(byte[] imgData, String url, ProgressListener listener) {
         // A random UUID makes each request's boundary unlikely to appear inside the image bytes.
         String uuid = UUID.randomUUID().toString();
         String boundary = BOUNDARY_PREFIX + uuid;
@@ -122,10 +161,16 @@
                 // With null data nothing is sent; the connection is still disconnected and null is
                 // returned.
                 if (imgData != null) {
+                    byte[] header = buildFileHeader(boundary);
+                    byte[] footer = buildFileFooter(boundary);
+                    if (listener != null) {
+                        // Otherwise the connection may keep the whole body in memory until the
+                        // response is asked for, and progress would only measure that copy.
+                        connection.setFixedLengthStreamingMode(header.length + imgData.length + footer.length);
+                    }
                     final DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                     try {
-                        writeFileHeader(dos, boundary);
-                        writeFileBody(dos, boundary, imgData);
+                        writeBody(dos, header, imgData, footer, listener);
                     } finally {
                         // Closing the stream finishes the request body before readResponse asks
                         // for the status code.
